When a padding's start or top, or either coordinate of a fixed offset, is left unspecified (a NaN dp), drawing converts it to pixels as though it were a real distance. The content is then asked to go to a position that means nothing. An unspecified value should count as zero on its own axis, for both padding and offset placement, so the content still lands somewhere sensible and the other axis keeps its value. Every specified value, including negative and infinite ones, must place content as it does today, and size-based placement should not change.

The padding branch of draw takes the start padding for the scope's layout direction and the top padding, passes each through the measure scope's toPx, and hands the results to placeAt. The offset branch does the same with offsetSource.x and offsetSource.y before drawPlaceableWithOffset. Neither branch looks at the dp value before converting it. That is fine for real distances, but Compose also has Dp.Unspecified, which is a NaN float underneath, and nothing here treats it differently from a length.

NaN survives multiplication by the density, so the conversion has no correct answer to give. What comes out depends on how toPx finishes the job: a conversion that keeps floats passes NaN on as a coordinate, and one that rounds either throws or settles on some integer by accident of the rounding routine. I still have to check which of these applies, but none of them is a decision this class has made. The meaning of an unspecified distance should be settled before toPx is called.

Zero is the natural meaning. An unspecified padding asks for no padding, and an unspecified coordinate asks for no shift. I want the rule applied per axis, because the two values are independent: someone who gives y and leaves x unspecified has still said something useful about y. Dropping the whole position because half of it is missing would lose that.

I considered rejecting the value when the object is constructed. That would turn a legitimate library constant into a crash, and it fits the padding case badly, since the start value is only known once it is resolved against the scope's layout direction. Skipping the placement altogether is worse, because the content would silently disappear on account of a missing distance. Substituting zero at the moment of drawing avoids both problems and leaves drawSource holding exactly what the caller passed, which matters for a public field that other code may read.

The check itself is a small private static helper, specifiedOrZero, which takes a dp float and returns 0.0f for NaN and the same value otherwise. Working on the dp side, not on the pixel result, is deliberate. After a rounding conversion the NaN may already have become an ordinary integer, or an exception may already have been thrown, so a check there could come too late. It also means toPx receives the same kind of argument as before, and its result goes straight into the placement calls as it does now.

Take a padding with start 16 and top unspecified, at a density of 2. Today the start is converted as 16 times 2, giving 32, while the top goes in as NaN, and NaN times 2 is still NaN before any rounding. With the helper the start is still 32 and the top becomes 0.0f, which converts to 0, so the content sits 32 pixels in and flush with the top. For an offset with x unspecified and y of 8 at a density of 3, the x axis has the same trouble today; afterwards the position is 0 and 24.

Infinity I leave alone on purpose. Unlike NaN it has a direction, and a caller could conceivably use it to push content far away, so reading it as zero would reverse what was asked. Negative values are ordinary distances too: an x of -4 at a density of 2 still converts to -8. The helper tests only for NaN, with Float.isNaN, because comparing against NaN with == is always false. The size branch needs nothing, since it works with two ints packed in a long, and an int has no NaN to guard against.

In the padding branch the start must still go through startOf with the layout direction before it is checked, so that right-to-left layouts look at the side that is really used. If only the opposite side is unspecified, nothing should change for the current direction. Naming the resolved start and top as locals makes that order easy to read, where the present single call nests the cast, the lookup and the conversion. The class comment and the drawSource field should also state the rule, since anyone reading the source's values directly will still meet the NaN.

Tests should pin down each axis separately in both branches: start unspecified with a real top, the reverse, then the same pair for x and y, and one case with both unspecified landing at zero. A padding whose start differs by layout direction, with only one side unspecified, should be checked in both directions. Finally, a finite, a negative and an infinite value should each be shown to reach toPx unaltered, so that the substitution never widens beyond NaN.

@@ -3,7 +3,8 @@
  * It can use the start and top padding of a PaddingSource, the two ints a SizeSource computes from
  * the measure scope, or a fixed x/y offset from an OffsetSource. The variant field records which
  * constructor ran. invoke hands the scope to draw, which dispatches on variant and casts
- * drawSource to the matching type.
+ * drawSource to the matching type. A padding or offset value that is left unspecified (a NaN dp)
+ * counts as zero on its own axis, so the placeable still gets a real position.
  */
 package unnamed;
 
@@ -18,6 +19,10 @@
      * with drawSource's runtime type, or the cast in draw fails.
      */
     public final int variant;
+    /**
+     * The source exactly as it was passed to the constructor. Its dp values may be unspecified;
+     * draw settles that when it reads them, so anyone else reading them must do the same.
+     */
     public final DrawSource drawSource;
     public final Placeable placeable;
     public final MeasureScope scope;
@@ -33,9 +38,13 @@
     public final void draw(DrawScope drawScope) {
         switch (this.variant) {
             case 0:
-                // The start padding is resolved for the scope's layout direction. Both paddings
-                // are converted to pixels before placing.
-                drawScope.placeAt(this.placeable, this.scope.toPx(((PaddingSource) this.drawSource).source.startOf(this.scope.getLayoutDirection())), this.scope.toPx(((PaddingSource) this.drawSource).source.top), 0.0f);
+                PaddingSource paddingSource = (PaddingSource) this.drawSource;
+                // The start padding is resolved for the scope's layout direction first, so only
+                // the side that is really used is checked. An unspecified padding means none.
+                float start = specifiedOrZero(paddingSource.source.startOf(this.scope.getLayoutDirection()));
+                float top = specifiedOrZero(paddingSource.source.top);
+                // Both paddings are converted to pixels before placing.
+                drawScope.placeAt(this.placeable, this.scope.toPx(start), this.scope.toPx(top), 0.0f);
                 return;
             case 1:
                 // The provider's value packs two ints in one long. The upper 32 bits give the
@@ -47,11 +56,29 @@
                 return;
             default:
                 OffsetSource offsetSource = (OffsetSource) this.drawSource;
+                // Each axis stands alone: an unspecified x does not discard a real y, or the
+                // other way round.
+                float x = specifiedOrZero(offsetSource.x);
+                float y = specifiedOrZero(offsetSource.y);
                 // The offset's x and y are converted to pixels through the measure scope before
                 // drawing.
-                DrawScope.drawPlaceableWithOffset(drawScope, this.placeable, this.scope.toPx(offsetSource.x), this.scope.toPx(offsetSource.y), 0.0f, 4, null);
+                DrawScope.drawPlaceableWithOffset(drawScope, this.placeable, this.scope.toPx(x), this.scope.toPx(y), 0.0f, 4, null);
                 return;
         }
+    }
+
+    /**
+     * Returns the given dp value, or zero if it is unspecified.
+     *
+     * Compose represents an unspecified dp as NaN, which has no meaning as a position. The check
+     * has to come before the conversion to pixels, because rounding may hide the NaN or fail on
+     * it. Negative and infinite values are specified and are returned unchanged.
+     */
+    private static float specifiedOrZero(float dp) {
+        if (Float.isNaN(dp)) {
+            return 0.0f;
+        }
+        return dp;
     }
 
     @Override
